The post screen state presents itself as an immutable snapshot, but it keeps whatever collapse sets it is given by reference. If a caller builds a state from a set and later changes that set, for example to collapse one more comment, the older state changes with it. Its hash shifts, and the next state compares equal to the previous one, so the change can be silently dropped. Each state should own the collapse sets it holds. Equality between states with the same contents must stay as it is, and the shared empty set must keep working.

The full constructor assigns every argument straight to its field, and that includes the two raw `Set` fields `collapsedGroups` and `pendingCollapsedGroups`. Every other way of building a state ends there too. The four-argument constructor delegates to it with `EmptyItemSet.INSTANCE` for both sets. `copy` passes either `self`'s set or the argument, chosen by bits 7 and 8. So whatever set object a caller hands in becomes the state's field. The file's own header says an instance is "one immutable snapshot", and for these two fields that is not true.

The damage shows up in `equals` and `hashCode`, which both read `collapsedGroups`, and `equals` also reads `pendingCollapsedGroups`. Say a caller holds a `HashSet` s containing "a" and builds state A with it. It then adds "b" to s and builds B through `copy` with s as the new `collapsedGroups` and bit 7 clear. Today A's field is s, which now holds "a" and "b". B's field is the same s. A.equals(B) is true as long as the other fields match, and A's hash has changed since it was built. The state holder the loader creates with `Flows.mutableState` probably drops a value equal to the current one, so B would never reach the screen and comment "b" would not show as collapsed. With my change, A keeps its own copy holding only "a" and B holds "a" and "b". The two compare unequal, and A's hash stays where it was.

The fix belongs in the full constructor, since both the opening constructor and `copy` go through it. Copying in `copy` alone would miss the loader, which calls the full constructor directly with `current.collapsedGroups`. I add a small private static helper, `snapshot`, and apply it to both set parameters. It copies into a `LinkedHashSet` so iteration order stays what the caller saw. Rows are probably drawn or compared in set order in places, and I don't want that to change.

Two values pass through untouched. One is null, because the constructor promises no checks and I don't want a null set to turn into a crash or an empty set. The other is the shared `EmptyItemSet.INSTANCE`. The opening state relies on handing that instance around, and it is meant to stay empty, so copying it would only allocate. Other code may also test for that instance, so I keep it as it is.

I considered wrapping the copy in a read-only view, so readers of a state could not change it either. But a session action reads `collapsedGroups` and `pendingCollapsedGroups` out of a state to build the next pair. If any code like that changes the set it reads, a read-only wrapper would turn that into an exception at run time. That would break callers that work today. Copying on the way in closes the reported hole without that risk, so I stop there.

Equality of contents is unaffected. `equals` compares sets with `Objects.equals`, and `Set` equality compares contents, so a copied `LinkedHashSet` equals the original `HashSet` or any other set with the same elements. `hashCode` feeds `collapsedGroups` to `Objects.hash`. A set's hash is the sum of its elements' hashes, so the copy hashes the same as the original. States that were equal before remain equal, and none of the other eighteen fields are touched.

There is one cost. When `copy` keeps `self`'s sets, the constructor copies them again. Collapsed comment ids are small sets and states are built once per user action, so I accept this rather than adding a private constructor just to skip it. The header comment and the full constructor's doc both need mending, because "stores each argument as given" stops being true for the two sets. The new import for `LinkedHashSet` goes next to the existing ones.

A test should build a state from a mutable set, change the set, and check that the state still holds the old contents and the old hash. It should also check that a state built from the changed set is unequal to the first. Two more checks are worth having. Passing `EmptyItemSet.INSTANCE` or null must leave the field identical to what was passed. A copy of a `HashSet` with the same contents must still make two otherwise equal states equal.

@@ -4,10 +4,13 @@
  * state, and for each other field it picks the argument or the old value by one mask bit. The
  * four-argument constructor makes the opening state: loading false, no error, no tree, both
  * collapse sets the shared EmptyItemSet, and zero for loadedAt and commentCount. equals compares
- * all twenty fields, while hashCode mixes only seven of them.
+ * all twenty fields, while hashCode mixes only seven of them. The full constructor stores its
+ * own copy of each collapse set other than the shared EmptyItemSet, so a caller that keeps
+ * changing a set after passing it in cannot reach back into a state already built.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,8 +48,10 @@
     public final int commentCount;
 
     /**
-     * Stores each argument as given, with no checks. Parameter order follows field order, which is
-     * also the bit order the masks use.
+     * Stores each argument as given, with no checks, except that collapsedGroups and
+     * pendingCollapsedGroups are copied into sets of this state's own (null and the shared
+     * EmptyItemSet are kept as they are). Parameter order follows field order, which is also the
+     * bit order the masks use.
      */
     public PostDetailState(String id, PostSummary post, String source, String anchor, boolean loading, String error,
             CommentTree tree, Set collapsedGroups, Set pendingCollapsedGroups, boolean refreshing, boolean notFound,
@@ -59,8 +64,8 @@
         this.loading = loading;
         this.error = error;
         this.tree = tree;
-        this.collapsedGroups = collapsedGroups;
-        this.pendingCollapsedGroups = pendingCollapsedGroups;
+        this.collapsedGroups = snapshot(collapsedGroups);
+        this.pendingCollapsedGroups = snapshot(pendingCollapsedGroups);
         this.refreshing = refreshing;
         this.notFound = notFound;
         this.focusCommentId = focusCommentId;
@@ -72,6 +77,18 @@
         this.loadingMoreId = loadingMoreId;
         this.loadedAt = loadedAt;
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Copies a collapse set so that later changes by whoever passed it in do not show through.
+     * Iteration order is kept. null and the shared EmptyItemSet come back unchanged, because the
+     * shared set is meant to stay empty and the opening state relies on handing it around.
+     */
+    private static Set snapshot(Set items) {
+        if (items == null || items == EmptyItemSet.INSTANCE) {
+            return items;
+        }
+        return new LinkedHashSet(items);
     }
 
     /** $default constructor over the first four fields; every other field gets its default. */
